An itinerary exposes its length only as raw server strings: numOfDays, numOfNights and durationString. Any screen that needs a number has to parse these itself, and those parses break on null, blank or text such as "5 Days". The program already counts days two ways: one screen reports numOfDays, another reports the size of the day list.

The itinerary should offer:
- day and night counts as plain numbers, with a clear "unknown" result when no count can be read;
- a readable duration text for when the server leaves durationString empty;
- a way to tell whether the day list matches the announced day count.

Nothing that is stored or parcelled should change.

Today the class holds the length of a package in three loose forms. durationString is free text from the server. numOfDays and numOfNights are strings. The days list holds the actual Day entries. The existing comment on numOfDays notes that the counts stay strings so they can be parcelled with writeString and may be null. Nothing in the class turns them into numbers. A caller that wants a count either passes the string on as it is or counts the list. The program does both: one screen records getNumOfDays() as the number of days, and another records getDays().size() under "Days". Those two can disagree whenever the server omits numOfDays or sends a day list that is shorter than announced.

The root cause is that the class models the server payload faithfully but offers no interpretation of it. Each caller would have to write its own parsing. That parsing needs care: Integer.parseInt on null throws, a blank string throws, and a value like "5 Days" throws too. I want the interpretation to live once, next to the fields it reads.

I will not change the fields themselves, for example turning numOfDays into an int. Gson fills them from the JSON, and the comment makes clear the server may send them as strings or leave them out. Changing the field type would change how Gson reads the payload. It would also change the parcel layout that writeToParcel and createFromParcel keep in lockstep, and getNumOfDays() returning a String is what existing callers compile against. So the new behaviour is derived on demand: getDayCount(), getNightCount(), getDisplayDuration() and isDayListComplete(). The existing getters, setters and parcel code stay exactly as they are.

Unknown values need a representation. Returning Integer and null would push null checks onto every caller and box a value that is almost always small. I add a public constant UNKNOWN_COUNT set to -1 and return it from the count methods. A real count can never be negative. The parser only takes leading ASCII digits, so a string like "-3" has no leading digit and also yields UNKNOWN_COUNT, and -1 stays unambiguous. The constant is static, and Gson skips static fields by default, so it does not leak into JSON handling.

The parsing helper, parseCount, is private and static and sits after writeToParcel. It trims the string and then reads the run of leading '0' to '9' characters. If there are none, it returns UNKNOWN_COUNT. Otherwise it parses that run with Integer.parseInt. It catches NumberFormatException for a digit run too long for an int and returns UNKNOWN_COUNT then as well. Taking leading digits rather than requiring the whole string to be numeric means "5" and "5 Days" both give 5, while "five" or "" give UNKNOWN_COUNT. I limit the scan to ASCII digits on purpose, so the accepted set is explicit and does not depend on locale-specific digit characters.

getDayCount() prefers the parsed numOfDays. When that is unknown and the days list is non-empty, it falls back to days.size(). Otherwise it returns UNKNOWN_COUNT. The list is initialised to an empty ArrayList, but setDays can store null, so the fallback checks for null before asking its size. An empty list is not treated as a count of zero, because an empty list more likely means the server sent no days than that the package lasts no days.

getNightCount() only reads numOfNights and has no fallback. I considered deriving nights as days minus one, the usual holiday convention. But a Day entry says nothing about an overnight stay, and guessing a number would present invented data as fact. When numOfNights gives nothing, the answer is UNKNOWN_COUNT.

getDisplayDuration() returns durationString whenever it holds non-blank text. The server's own wording wins, and screens that already show it see no change in text. Only when it is null or blank does the method build text from the counts. Each known count is written as the number followed by the singular or plural word, with " / " between days and nights when both are known. If neither count is known, it returns durationString unchanged, which may still be null or blank. A caller can then tell "nothing to show" apart from a made-up value. A small appendCount helper does the number-and-word formatting so both counts follow the same singular rule: a count of exactly 1 is singular and everything else, including 0, is plural.

isDayListComplete() answers the question behind the inconsistency above: does the list hold as many days as numOfDays announces? It returns false when numOfDays gives no count, since there is nothing to compare against. A null list counts as zero entries. This compares against the raw parsed field rather than getDayCount(), because getDayCount() falls back to the list size and would make the comparison trivially true.

A worked example: numOfDays "5", numOfNights "4", durationString null and three Day entries. Today getDurationString() is null, getNumOfDays() is "5" and getDays().size() is 3, and nothing relates those values. With the new methods, getDayCount() is 5, getNightCount() is 4, getDisplayDuration() is "5 Days / 4 Nights" and isDayListComplete() is false. A second example: numOfDays null, numOfNights "" and a three-entry list. getDayCount() gives 3 from the list, getNightCount() gives -1, getDisplayDuration() gives "3 Days" and isDayListComplete() gives false. A third: durationString " 4D/3N ". getDisplayDuration() returns it untouched, surrounding spaces included, exactly as getDurationString() would.

Edge cases I am covering:
- "0" parses to 0 and displays as "0 Nights", which fits a day trip.
- A digit run past the int range, such as "99999999999", hits the NumberFormatException branch and yields UNKNOWN_COUNT rather than throwing.
- Whitespace-only strings trim to empty and yield UNKNOWN_COUNT.

None of the new methods mutate state, so calling them before or after a parcel round trip gives the same results. The fields they read are all written and read back in the existing order.

Apart from the new methods and the UNKNOWN_COUNT constant, the only other changes are comments. The class header gains a sentence saying the counts can be read as numbers and that the derived values are never parcelled. The numOfDays comment points to the new accessors and states that what is stored and parcelled stays the same. The existing comments on the parcel order, the vendor serialization and the packageInformation null marker all remain true, because that code is untouched.

Tests should pin down parseCount through the public methods:
- "5", " 5 ", "5 Days", "", null, "abc", "-3" and an over-long digit run;
- the day count fallback to the list and its refusal to treat an empty list as zero;
- getDisplayDuration() preferring a non-blank durationString, building "1 Day / 0 Nights" and "3 Nights" correctly, and returning the original null when nothing is known;
- isDayListComplete() for matching, mismatching and unknown counts;
- a parcel round trip showing the derived values survive unchanged, since they rest only on parcelled fields.

@@ -5,6 +5,8 @@
  * named on each field. In a Parcel it hands nested types on in three ways: PackageInformation as a
  * Parcelable written with its class name, the days through Day.CREATOR, and the vendor by Java
  * serialization. createFromParcel builds new objects for the whole nested tree.
+ * The day and night counts can also be read as numbers, and a readable duration is built from them
+ * when the server sends no duration text; these values are derived on demand and never parcelled.
  */
 package com.mironex.manager.bean.packages;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class PackageItinerary extends HIQJson implements Parcelable {
+    /**
+     * Returned by the count accessors when neither the server fields nor the day list give a
+     * usable value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -34,7 +42,8 @@
     private int productTypeId;
     /**
      * Day and night counts stay as strings, unlike id and productTypeId, so they are parcelled
-     * with writeString and may be null.
+     * with writeString and may be null. getDayCount and getNightCount read them as numbers
+     * without changing what is stored or parcelled.
      */
     @SerializedName("numOfDays")
     private String numOfDays;
@@ -82,6 +91,31 @@
         this.numOfNights = numOfNights;
     }
 
+    /**
+     * Number of days in the package, read from numOfDays. When that field is null, blank or holds
+     * no leading digits, the size of the day list is used instead, provided it is not empty.
+     * Returns UNKNOWN_COUNT when neither source gives a value.
+     */
+    public int getDayCount() {
+        int count = parseCount(numOfDays);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        if (days != null && !days.isEmpty()) {
+            return days.size();
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Number of nights in the package, read from numOfNights. There is no fallback to the day
+     * list, since a day entry says nothing about an overnight stay; UNKNOWN_COUNT is returned when
+     * the field gives no value.
+     */
+    public int getNightCount() {
+        return parseCount(numOfNights);
+    }
+
     public PackageInformation getPackageInformation() {
         return packageInformation;
     }
@@ -149,6 +183,34 @@
         return durationString;
     }
 
+    /**
+     * Duration text for display. The server's durationString wins when it holds any non-blank
+     * text. Otherwise the text is built from getDayCount and getNightCount, for example
+     * "5 Days / 4 Nights", "1 Day" or "3 Nights", leaving out any count that is unknown. When
+     * neither count is known, durationString is returned unchanged, which may be null or blank.
+     */
+    public String getDisplayDuration() {
+        if (durationString != null && durationString.trim().length() > 0) {
+            return durationString;
+        }
+        int dayCount = getDayCount();
+        int nightCount = getNightCount();
+        StringBuilder builder = new StringBuilder();
+        if (dayCount != UNKNOWN_COUNT) {
+            appendCount(builder, dayCount, "Day", "Days");
+        }
+        if (nightCount != UNKNOWN_COUNT) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            appendCount(builder, nightCount, "Night", "Nights");
+        }
+        if (builder.length() == 0) {
+            return durationString;
+        }
+        return builder.toString();
+    }
+
     public void setDurationString(String durationString) {
         this.durationString = durationString;
     }
@@ -167,6 +229,20 @@
 
     public void setDays(ArrayList<Day> days) {
         this.days = days;
+    }
+
+    /**
+     * Whether the day list holds exactly as many entries as numOfDays announces. Returns false
+     * when numOfDays gives no count, because there is nothing to compare the list against. A null
+     * list counts as holding no entries.
+     */
+    public boolean isDayListComplete() {
+        int announced = parseCount(numOfDays);
+        if (announced == UNKNOWN_COUNT) {
+            return false;
+        }
+        int listed = days == null ? 0 : days.size();
+        return announced == listed;
     }
 
     public static final Creator<PackageItinerary> CREATOR = new Creator<PackageItinerary>() {
@@ -223,4 +299,32 @@
         // readSerializable must also stay the final read.
         out.writeSerializable(vendor);
     }
+
+    /**
+     * Reads a count from a server string. Surrounding whitespace is ignored and only the leading
+     * digits are taken, so "5" and "5 Days" both give 5. Null, blank, values without leading
+     * digits and values too large for an int give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
